A suppressions storage loads by path context, but it can only remove suppressions that the caller already holds. To clear the suppressions of some contexts, or only part of them, code has to load them, cope with a possible null, pick out the wanted ones and pass them back. Let the storage do this itself: return the suppressions of given contexts that match a caller's condition, always as an array, and remove them in one call. A read-only storage should refuse before loading anything. Existing storages and callers must keep working unchanged, and the interface comments should describe removal correctly.

The interface is lopsided about what identifies a suppression. loadSuppressions takes an array of IPathContext and gives back IStorableSuppression objects, while removeSuppressions takes the IStorableSuppression objects themselves. Anyone who knows only the contexts therefore has to go through a load before a removal, and the storage offers nothing that joins the two.

That joining code is small but easy to get wrong. The comment on loadSuppressions promises "a null or an array", so each caller must test for null before it looks at the length or loops. It must also remember to ask isReadOnly first, or it pays for a load whose result can never be written back. Neither step says anything about the caller's own purpose, so both belong with the storage.

The need is not far-fetched. The abstract manager loads suppressions for a single context at a time and elsewhere passes an array named aToolSuppressions to removeSuppressions. From that name I infer that it probably works with a subset belonging to one tool. So removing everything in a context is not enough on its own: the caller has to be able to say which of the loaded suppressions it means.

I settle on two operations and one small callback type. selectSuppressions loads the contexts and keeps what the callback accepts; removeContextSuppressions builds on it and passes the outcome to removeSuppressions. The callback, ISuppressionSelector, has a single method, isSelected, and lives inside the storage interface because it has no meaning apart from it. A null selector means every suppression of the contexts, which saves callers from writing a selector that always answers true.

Both operations are default methods. AbstractSuppressionsStorage implements this interface, and further abstract methods would force it or its subclasses to change at once. With defaults, existing implementations inherit working behaviour, and one that can delete by context more cheaply is free to override. The price is a Java 8 source level, which still has to be checked against the build settings of this module, together with the unlikely case that an implementation already has a method of the same name and parameters.

The alternative the code itself suggests is to widen removeSuppressions with an overload that takes contexts. I decide against it because a call with a literal null as the first argument would become ambiguous, and because the two operations differ in cost: one works on given objects, the other loads first. A separate name makes that visible where it is called. Changing loadSuppressions so that it never returns null is also tempting, but callers may test for null today, and that is not mine to alter.

Take a storage that holds three suppressions for a context, two of which the caller wants gone. At present the caller receives an array of length 3, filters it by hand and calls removeSuppressions with an array of length 2. With the new operation the caller passes the context and a selector; loadSuppressions still yields 3, isSelected is asked three times, and removeSuppressions receives the 2 accepted ones in the order in which they were loaded. Its boolean comes straight back.

Now take a context for which loadSuppressions returns null. A caller that reads the length at present fails with a NullPointerException unless it has its own check. Under the new code selectSuppressions turns the null into an array of length 0, and removeContextSuppressions sees that length and returns true without calling removeSuppressions at all. I consider true the right answer there, since nothing the caller asked to be rid of is left among what was loaded, and writing for no reason would be wasteful.

That reading of null deserves some care. Loading declares SuppressionsException, so I take a failure to be reported that way and null to mean that nothing was found. Some storage may nevertheless return null when its file cannot be read, and this should be checked in the implementations. The getStorageStatus comment already describes a not readable state, so I point from there to the empty selection: a caller who must tell the two situations apart has a place to ask.

A read-only storage is handled first. removeContextSuppressions asks isReadOnly before anything else and returns false, which agrees with what removeSuppressions documents for that case. The consequence is that a read-only storage answers false even for a context that has no suppressions. I prefer that to loading merely in order to find out, and I state it in the comment on isReadOnly so that nobody is surprised.

Progress needs a decision because two steps share one monitor. I do not know how an IProgressMonitor behaves when two operations report to it in turn, so I avoid the question: removeContextSuppressions gives the monitor to the removal and passes null for the loading. The manager already calls loadSuppressions with a null monitor, so that is an accepted argument. When selectSuppressions is called directly there is only one step, and the monitor goes to the load.

Threading stays under the rule the interface already states, namely that loading, storing and removing happen from within one thread. The new methods call those very operations, so the rule has to name them too. I also say plainly that removing by contexts is a load followed by a removal and is not atomic. Individual methods of the abstract storage are synchronized, but that does not cover the gap between two of them, and the comment should not let anyone assume it does.

The comment on removeSuppressions has to be put right as part of this. It says that instances are removed "to the storage" and that the content is accessed "only during the operation of adding", which is plainly carried over from storing. With a second way to remove next to it, a reader has to be able to tell the two apart, so the text now says what is removed, from where and for how long the array is used, and names the other operation for the case when only the contexts are known.

A test can use a small in-memory storage that counts its calls. It should pin down that a null load gives an empty array, that a null selector returns everything loaded, that a selector keeps the order, and that exactly the chosen suppressions reach removeSuppressions. It should further check that a read-only storage returns false with no load, that an empty selection returns true with no removal, and that a false or a SuppressionsException from the underlying removal reaches the caller unchanged.

@@ -1,4 +1,7 @@
 package com.ellelia.xtest.suppressions.internal.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
 import com.ellelia.xtest.common.path.IPathContext;
@@ -10,9 +13,11 @@
 /**
  * Storage of suppressions.<br>
  * <b>Remarks:</b><br>
- * The <code>loadSuppressions()</code>, <code>storeSuppressions()</code>,
- * and <code>removeSuppressions()</code> methods <b>must</b> be called
- * only from within one thread.
+ * The <code>loadSuppressions()</code>, <code>selectSuppressions()</code>,
+ * <code>storeSuppressions()</code>, <code>removeSuppressions()</code>,
+ * and <code>removeContextSuppressions()</code> methods <b>must</b> be called
+ * only from within one thread. Removing by contexts is a load followed by
+ * a removal and it is not atomic.
  *
  */
 public interface ISuppressionsStorage {
@@ -48,9 +53,9 @@
                           throws SuppressionsException;
 
   /**
-   * Removes the instances of the <code>ISuppression</code> interface form
-   * <code>suppressions</code> collection to the storage. The storage can
-   * access the collection content only during the operation of adding.
+   * Removes the given suppressions from the storage. The storage can access
+   * the array content only during the operation of removing. If only the path
+   * contexts are known, use <code>removeContextSuppressions()</code>.
    *
    * @param aSuppressions an array of the <code>IStorableSuppression</code> instances
    * to be removed from the storage.
@@ -60,6 +65,31 @@
    */
   boolean removeSuppressions( IStorableSuppression[] aSuppressions, IProgressMonitor progress )
                              throws SuppressionsException;
+
+  /**
+   * Removes the suppressions of the given path contexts from the storage.
+   *
+   * @param aContexts array of path contexts to remove the suppressions of.
+   * @param selector chooses the suppressions to be removed, <code>null</code>
+   * to remove all the suppressions of the contexts.
+   * @param progress progress monitor of the removal, the loading is not reported.
+   * @return <code>true</code> if suppressions have been removed or there was
+   * nothing to remove, <code>false</code> if the storage is read-only or some
+   * error occurred.
+   */
+  default boolean removeContextSuppressions( IPathContext[] aContexts,
+                                             ISuppressionSelector selector,
+                                             IProgressMonitor progress )
+                                             throws SuppressionsException {
+    if( isReadOnly() ) {
+      return false;
+    }
+    IStorableSuppression[] aSelected = selectSuppressions( aContexts, selector, null );
+    if( aSelected.length == 0 ) {
+      return true;
+    }
+    return removeSuppressions( aSelected, progress );
+  }
 
   /**
    * Loads all the suppressions from the storage. This method will be called
@@ -73,6 +103,36 @@
    */
   IStorableSuppression[] loadSuppressions( IPathContext[] aContexts, IProgressMonitor progress )
                                            throws SuppressionsException;
+
+  /**
+   * Loads the suppressions of the given path contexts and returns the chosen
+   * ones in the order they have been loaded.
+   *
+   * @param aContexts array of path contexts to load the suppressions for.
+   * @param selector chooses the suppressions to be returned, <code>null</code>
+   * to return all the loaded suppressions.
+   * @param progress progress monitor.
+   * @return an array of <code>IStorableSuppression</code>, never a null.
+   */
+  default IStorableSuppression[] selectSuppressions( IPathContext[] aContexts,
+                                                     ISuppressionSelector selector,
+                                                     IProgressMonitor progress )
+                                                     throws SuppressionsException {
+    IStorableSuppression[] aLoaded = loadSuppressions( aContexts, progress );
+    if( aLoaded == null ) {
+      return new IStorableSuppression[ 0 ];
+    }
+    if( selector == null ) {
+      return aLoaded;
+    }
+    List<IStorableSuppression> selected = new ArrayList<IStorableSuppression>();
+    for( IStorableSuppression suppression : aLoaded ) {
+      if( selector.isSelected( suppression ) ) {
+        selected.add( suppression );
+      }
+    }
+    return selected.toArray( new IStorableSuppression[ selected.size() ] );
+  }
 
   /**
    * Notifies the storage that a path context <code>context</code> has been
@@ -101,14 +161,17 @@
 
   /**
    * Returns true if the suppressions storage can read information, but is not
-   * able to write it to the suppressions file.
+   * able to write it to the suppressions file. In such a case
+   * <code>removeContextSuppressions()</code> refuses without loading anything.
    *
    * @return true if the suppressions storage is read only.
    */
   boolean isReadOnly();
 
   /**
-   * Returns the status of the suppressions storage.
+   * Returns the status of the suppressions storage. If
+   * <code>selectSuppressions()</code> gives an empty array, the status helps
+   * to tell a lack of suppressions from a storage that cannot be read.
    *
    * @return could be information if the storage is read only or there is a problem
    * with suppression file.
@@ -126,4 +189,16 @@
    *
    */
   void shutdown();
+
+  /**
+   * Chooses some of the suppressions loaded from the storage.
+   */
+  interface ISuppressionSelector {
+
+    /**
+     * @param suppression a suppression loaded from the storage.
+     * @return <code>true</code> if the suppression is chosen.
+     */
+    boolean isSelected( IStorableSuppression suppression );
+  }
 }
